When fetching the bless-card manifest fails, the refresh gives up at once and reports -1, even if the failure was only momentary. Failed fetches are already counted and compared with a limit of two, but nothing depends on that comparison. A refresh whose first fetch fails should try once more by itself, and report -1 only when the limit of two failures is reached. Once it is reached, later refreshes get a single attempt until a fetch succeeds or the count is reset. A refresh requested while the second attempt is running must still be ignored.

Today an error from `GetBlessCardManiFest` goes straight to `dealWithError`, which clears `isChecking`, increments `fetchTime`, passes -1 to `callBack` and then tests `fetchTime >= 2`. That test guards a bare `return` at the end of the function, so both outcomes are identical. The counter looks like the start of a bounded retry, but the retry itself does not exist, and one brief network failure ends the whole refresh. A caller that passes null, as `ResourceManagement` does, does not even receive the -1 and cannot react to it.

I want to give the existing counter its evident purpose instead of adding a second one. The limit of two stays and gets a name, `MAX_FETCH_TIME`. After a failed fetch, `dealWithError` increments `fetchTime` and sends another request if the count is still below the limit. Otherwise it reports -1 as it does now. A loop with a local attempt count would also work, but then `fetchTime` would still decide nothing, and `resetFetchTime`, which `EffectsManager` calls, would remain without effect.

The awkward part is `isChecking`. If `dealWithError` simply called `refreshBirthdayManifest` again, the flag would have to be cleared first, and the `finally` block of the first callback would then clear it a second time while the new request was probably still outstanding. Another caller could start a parallel refresh in that window. I therefore move the request into its own function, `requestManifest`, which does not touch the guard at the start. `refreshBirthdayManifest` keeps the check and sets the flag once for the whole sequence.

The callback also has to know whether it is the last one. `dealWithError` returns true when it has sent another request, and the `finally` block leaves `isChecking` alone in that case. The callback of the second request then clears the flag. This also holds if the second request happens to complete synchronously: its own callback has already cleared the flag, and the outer `finally` does nothing. On the final failure I still clear `isChecking` before calling `callBack`, because a caller may start a new refresh from inside its -1 handler, and that is accepted today.

Take `fetchTime` at 0 and a first fetch that fails, followed by one that would succeed. Under the present lines the count becomes 1, the caller gets -1 and no second request is made. Under the new lines the count becomes 1, which is below 2, so a second request goes out and the caller hears nothing yet. When that request succeeds, `fetchTime` returns to 0 and the result is handled like any other successful fetch. If both fetches fail, the count reaches 2 and the caller gets a single -1.

The count persists between refreshes, and I keep it that way. With `fetchTime` already at 2, another failed refresh raises it to 3 and reports -1 without a retry, so an unreachable server does not receive doubled traffic from every later refresh. A success or `resetFetchTime` restores the extra attempt. The retry is immediate, without a delay. That is acceptable for one additional request, and a timer would bring in scheduling that this task does not need.

One corner remains. If sending the second request itself throws, the surrounding `catch` prints the exception and `finally` clears the flag, because `retrying` was never set to true. The object is then ready for the next refresh, but this caller receives no -1. Reading the stored version again before the second request should be harmless, since the flag keeps other refreshes out in the meantime. The comments on `isChecking`, on the callback values and on the counter have to describe the new sequence.

A test should replace the API call with a stub that fails a chosen number of times. One failure followed by a success should produce two requests and no -1. Two failures should produce two requests and exactly one -1, and a third refresh that fails should then make only one request. It should also call `refreshBirthdayManifest` while the second request is pending and check that no further request is sent, and that a refresh is accepted again once the sequence has ended.

@@ -25,8 +25,12 @@
 
     private const val TAG = "BlessCardEffectManager"
     /**
-     * Set when a refresh starts and cleared in the callback's finally block, so a call made while
-     * a request is outstanding returns at once.
+     * A failed fetch is retried at once while fetchTime is below this limit.
+     */
+    private const val MAX_FETCH_TIME = 2
+    /**
+     * Set when a refresh starts and cleared when its last request has been handled, so a call made
+     * while a request or its retry is outstanding returns at once.
      */
     private var isChecking = false
     private var fetchTime = 0
@@ -36,17 +40,26 @@
     }
 
     /**
-     * callBack gets 0 when local data verifies with nothing missing, and -1 on a failed fetch or
-     * an exception in diffCheckManifest; the download branches don't invoke it.
+     * callBack gets 0 when local data verifies with nothing missing, and -1 on a failed fetch that
+     * is not retried or an exception in diffCheckManifest; the download branches don't invoke it.
      */
     fun refreshBirthdayManifest(callBack: Action<Int>?) {
         if (isChecking) {
             return
         }
         isChecking = true
+        requestManifest(callBack)
+    }
+
+    /**
+     * Sends one manifest request. The caller has already set isChecking, which stays set if the
+     * request fails and is retried.
+     */
+    private fun requestManifest(callBack: Action<Int>?) {
         // Read before the request and later compared with the fetched manifest's rev.
         val version = EffectsMainFestManager.aManager.getBlessCardVersion()
         ApiManager.GetBlessCardManiFest { result, e ->
+            var retrying = false
             try {
                 if (e == null) {
                     fetchTime = 0
@@ -56,12 +69,15 @@
                         verifyManifest(callBack)
                     }
                 } else {
-                    dealWithError(callBack)
+                    retrying = dealWithError(callBack)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isChecking = false
+                // A retry is still part of this refresh; its own callback clears the flag.
+                if (!retrying) {
+                    isChecking = false
+                }
             }
         }
     }
@@ -105,15 +121,20 @@
         }
     }
 
-    private fun dealWithError(callBack: Action<Int>?) {
+    /**
+     * Returns true when the failed fetch is being retried; callBack is then left to the retry.
+     */
+    private fun dealWithError(callBack: Action<Int>?): Boolean {
+        // Counts failed fetches. A successful fetch or resetFetchTime sets it back to zero. The
+        // caller gets -1 only when the limit is reached.
+        fetchTime++
+        if (fetchTime < MAX_FETCH_TIME) {
+            requestManifest(callBack)
+            return true
+        }
         isChecking = false
-        // Counts failed fetches. A successful fetch or resetFetchTime sets it back to zero. The
-        // caller gets -1 for each failed fetch.
-        fetchTime++
         callBack?.func(-1)
-        if (fetchTime >= 2) {
-            return
-        }
+        return false
     }
 
     /**
